The resources test only reports everything at once for layouts. As soon as one layout fails, the empty-list assertion stops the test, so the manifest activities are never checked in that run. Within the activity check, the first missing class or unresolved activity ends the run too. Any further broken entries stay hidden until the next run.

Layout and activity problems should land in one combined report, so a single run lists every broken layout and every broken activity. The activity check should also be a little stricter: an explicit intent for a declared activity should resolve to that same activity.

The test inflates each file under the layout folder and gathers exceptions into `failed`. It then asserts `failed` equals an empty list, because that comparison prints every collected error in the failure message. Only after that assertion passes does it fetch the package info with `GET_ACTIVITIES` and walk `info.activities`. The layout half follows the file's stated promise of one run reporting everything. The activity half does not.

There are three ways the current activity check stops early. First, the layout assertion sits in front of it, so any broken layout skips the activity check entirely. Second, `Class.forName(declared.name)` never returns null: it throws `ClassNotFoundException`. So the `assertNotNull` around it never fails with its message. The exception escapes the test and ends the loop at the first missing class. Third, the `assertNotNull` on `resolveActivity` stops at the first unresolved activity.

Take one example. Layout `main` fails to inflate, and the manifest declares `com.pa.skycandy.Foo` with no such class. Today the run fails with a list holding only the `main` entry, and `Foo` goes unmentioned. Once `main` is fixed, the next run errors out with a bare `ClassNotFoundException`. Any other broken activity after `Foo` would need yet another run. With the new lines, the same input gives one assertion failure whose list holds the `main` entry and `com.pa.skycandy.Foo: java.lang.ClassNotFoundException: com.pa.skycandy.Foo`.

I move the empty-list assertion to the end of the method and let the activity loop add to the same `failed` list. I keep its existing comment, which stays true there.

I considered keeping two lists and asserting each separately. That still stops at the first non-empty list, so it only moves the problem. One list with one assertion is the shape the file already uses. Layout entries keep their `name: exception` text. Activity entries start with the fully qualified class name, which is easy to tell apart from a bare layout name.

For the class check, I catch `ClassNotFoundException` together with `LinkageError`. Loading an activity class can also fail in a static initializer or through a missing dependency, and that should be reported by name rather than abort the run. I do not skip the resolution check after a class failure. Resolution comes from the manifest, not from the class, so both problems can be reported for the same entry.

For resolution, a null `ResolveInfo` becomes `name: does not resolve`. I also compare `resolved.activityInfo.name` with `declared.name`. An explicit intent built with `setClassName(activity, declared.name)` should resolve to exactly that component, and a mismatch means the manifest entry is not what the code addresses. This assumes the manifest declares no activity aliases. That is probably already so, since an alias name would also have failed `Class.forName` under the current lines.

One edge case matters. `PackageInfo.activities` is null when nothing is declared, and the current `for` loop would throw a `NullPointerException` with no hint. I add an `assertNotNull` with a plain message before the loop, which keeps the existing `assertNotNull` import in use. That assertion is a precondition of the manifest itself, not a per-entry failure, so stopping there is right.

Other parts need updating too. `ResolveInfo` needs an import. The file header says only broken layouts are reported together, and the method's one-line javadoc mentions only layouts, so both comments get reworded. The layout loop and `themedActivity` stay as they are. The activity checks use the last activity built, whether before or by the layout loop, exactly as today. No check is dropped. Each former assertion becomes an entry in the list that the final assertion requires to be empty, and the resolved-name comparison is new. When everything is healthy, the list stays empty and the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout file in src/main/res/layout inside a themed AppCompatActivity and collects
- * failures by name, so one run reports every broken layout at once. It then checks that each
- * activity the manifest declares exists as a class and resolves through the package manager.
+ * failures by name. It then checks that each activity the manifest declares exists as a class
+ * and resolves through the package manager to itself. Activity failures join the same list as
+ * layout failures, so one run reports every broken layout and every broken activity at once.
  * themedActivity supplies the host activity, and a new one is built whenever a layout's text
  * mentions fragment.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-    /** Every layout of the app inflates with the views and types its code expects. */
+    /**
+     * Every layout of the app inflates with the views and types its code expects, and every
+     * activity the manifest declares exists and resolves to itself. Both kinds of failure are
+     * collected into one list, so a single run reports all of them.
+     */
     @Test
     public void everyLayoutInflatesAndEveryActivityResolves() throws Exception {
         AppCompatActivity activity = themedActivity();
@@ -53,15 +59,27 @@
                 failed.add(name + ": " + e);
             }
         }
+
+        // Activity problems join the same list instead of stopping at the first one, and broken
+        // layouts no longer hide them.
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertNotNull("the manifest declares no activities", info.activities);
+        for (ActivityInfo declared : info.activities) {
+            try {
+                Class.forName(declared.name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                failed.add(declared.name + ": " + e);
+            }
+            ResolveInfo resolved = pm.resolveActivity(new Intent().setClassName(activity, declared.name), 0);
+            if (resolved == null) {
+                failed.add(declared.name + ": does not resolve");
+            } else if (!declared.name.equals(resolved.activityInfo.name)) {
+                failed.add(declared.name + ": resolves to " + resolved.activityInfo.name);
+            }
+        }
         // Comparing with an empty list makes the failure message print every collected error.
         assertEquals(new ArrayList<String>(), failed);
-
-        PackageManager pm = activity.getPackageManager();
-        PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-        for (ActivityInfo declared : info.activities) {
-            assertNotNull(declared.name, Class.forName(declared.name));
-            assertNotNull(declared.name, pm.resolveActivity(new Intent().setClassName(activity, declared.name), 0));
-        }
     }
 
     private static AppCompatActivity themedActivity() {
